Saving quick entries always writes each item's getType() value into the position column. A caller that builds the list in the order the entries should appear has no way to store that order: the list order is thrown away, and positions can repeat or skip whenever type values do. Add an option to the save task that stores each entry's place in the list as its position. Null items should leave no gap in the numbering. Existing callers, which do not ask for this, must keep storing getType() exactly as today.

The task empties the quickEntry table and writes every non-null SuggestionDisplay through one InsertHelper. The column indexes are looked up once, before the loop. For the position column the loop binds entry.getType(), and the comment right above that bind says so outright: the column takes the item's type, not a separate position value. Nothing in the task looks at where an item sits in the list. The list is walked in order, and rows are written in that order, but the stored position ignores it.

That is the gap. The only caller today hands in the list and accepts getType() as the position, and that has to keep working unchanged. Callers that already hold the entries in display order, for example after a reorder, have nothing to ask for. They would have to fake a type value on each item to carry its position, and that mixes two meanings in one field. The task itself is the natural place to number rows, because it is the one that walks the list and decides which items become rows.

The smallest way that fits the file is a second constructor taking a boolean, stored in a final field next to owner and entries. The existing two-argument constructor delegates to it with false. The call in SearchBoxDatabaseHelper, new QuickEntrySaveTask(this, quickEntries), therefore compiles as before and still stores getType(). I considered making the task always number rows from list order, but that changes what every existing save writes into a column that saved data and readers probably rely on, and the task asks me not to do that. I also considered a separate subclass or a setter. A subclass would duplicate the whole transaction body for one bind call. A setter would make the field mutable, while owner and entries are final. A constructor argument matches how the task is already configured.

For the numbering I keep a counter, nextPosition, declared just before the iterator loop and starting at 0. Inside the loop, the position bind becomes a branch. When positionsFromOrder is set it binds nextPosition, otherwise it binds entry.getType() as now. The counter goes up after insertHelper.execute(), so it counts rows actually handed to the helper. Null items hit the existing continue before any bind, so they do not advance the counter. That is the point of "no gap": the stored positions are dense, 0 through n-1 for n written rows. Counting list indexes instead would leave holes wherever a null sat, and a reader sorting by position would gain nothing from holes.

The ordering constraint spelled out in the existing comment still holds. prepareForReplace must come before the binds of each row because it starts a fresh set of bindings. The branch sits among the other binds, after prepareForReplace and before execute, so each row still gets a complete set. InsertHelper has a bind(int, int) overload, so binding the int counter is the same kind of call the file already makes. I still have to check that getType() returns an int-compatible type, but the existing bind of it works today, so the else branch is unchanged.

An example: the list holds A with type 3, then null, then B with type 7. Under the present lines the table ends with two rows, A at position 3 and B at position 7. With the two-argument constructor the result stays exactly that. With positionsFromOrder true, A gets position 0, the null is skipped, and B gets position 1. A second example: an empty list. The table is cleared, the loop never binds anything, and saved is true, with or without the option. A list whose first element is some other type is still rejected before the delete, regardless of the flag, because the guard at the top is untouched.

A few comments need to follow the change. The class header currently says nothing about position. I will add that the position column takes getType() by default and list order when the option is set. The comment above the position bind states unconditionally that the column takes getType(). That becomes false in one mode, so I rewrite it to describe both cases. The new field gets a short comment saying what true means, and the counter gets one saying it is only used in that mode.

Edge cases: if execute fails for a row, InsertHelper probably reports failure by its return value rather than by throwing. The counter still advances, so a failed row would leave a gap. The current code ignores execute's result entirely, and saved already becomes true regardless, so I keep the same behaviour rather than invent error handling the task does not ask for. Replace semantics also mean that, if the table has a unique constraint on some column, two items could collapse into one row while both were counted. That is no different from today's handling of duplicates.

A test should pin down three things. First, the two-argument constructor still writes getType() into position. Second, with the flag set, positions run 0, 1, 2 in list order. Third, a null in the middle of the list does not create a gap, so the A, null, B case stores 0 and 1. It is also worth asserting that a rejected list leaves existing rows intact under both modes, since the guard must run before any counting or deleting.

@@ -3,6 +3,8 @@
  * then each item is written through one InsertHelper whose column indexes are looked up once. The
  * boolean result is true only after every item has been written (null items are skipped). A list
  * whose first element is of some other type returns false and leaves the table as it was.
+ * By default the position column takes getType() of each item. A task created with
+ * positionsFromOrder set numbers the written rows 0, 1, 2, ... in list order instead.
  */
 package com.baidu.searchbox.database;
 
@@ -20,10 +22,20 @@
   final SearchBoxDatabaseHelper owner;
   final ArrayList entries;
   
+  // When true, the position column takes the index of the item among the rows written by this
+  // save, counting from 0, instead of getType() of the item.
+  final boolean positionsFromOrder;
+  
   QuickEntrySaveTask(SearchBoxDatabaseHelper owner, ArrayList entries)
+  {
+    this(owner, entries, false);
+  }
+  
+  QuickEntrySaveTask(SearchBoxDatabaseHelper owner, ArrayList entries, boolean positionsFromOrder)
   {
     this.owner = owner;
     this.entries = entries;
+    this.positionsFromOrder = positionsFromOrder;
   }
   
   @Override
@@ -46,6 +58,8 @@
     int positionColumn = insertHelper.getColumnIndex(QuickEntryControl.QuickEntry.position.name());
     int normalIconColumn = insertHelper.getColumnIndex(QuickEntryControl.QuickEntry.icon_normal.name());
     int selectedIconColumn = insertHelper.getColumnIndex(QuickEntryControl.QuickEntry.icon_selected.name());
+    // Counts the rows written so far; used as the position only when positionsFromOrder is set.
+    int nextPosition = 0;
     Iterator iterator = this.entries.iterator();
     try
     {
@@ -67,12 +81,18 @@
         insertHelper.prepareForReplace();
         insertHelper.bind(nameColumn, entry.getText1());
         insertHelper.bind(urlColumn, entry.getText2());
-        // The position column takes getType() of the item, not a separate position value.
-        insertHelper.bind(positionColumn, entry.getType());
+        // By default the position column takes getType() of the item. With positionsFromOrder the
+        // place of the item among the written rows is stored instead, so null items leave no gap.
+        if (this.positionsFromOrder) {
+          insertHelper.bind(positionColumn, nextPosition);
+        } else {
+          insertHelper.bind(positionColumn, entry.getType());
+        }
         // Both icons are converted by CursorUtils.toBlob and stored as blobs.
         insertHelper.bind(normalIconColumn, CursorUtils.toBlob(entry.getIcon1()));
         insertHelper.bind(selectedIconColumn, CursorUtils.toBlob(entry.getIcon2()));
         insertHelper.execute();
+        nextPosition++;
       }
     }
     finally
